The high score list does not show which entries belong to the player who is playing now. The adapter is already handed the current player when it is built, but it ignores that value. Entries from this device get one highlight and local entries another, yet a child looking for their own scores among up to 99 rows gets no help. The current player's entries should stand out clearly from every other row, including device and local entries. It should also be possible to switch the highlighted player without rebuilding the list, or to highlight nobody.

The constructor of HighScoresAdapter takes a `currentplayer` argument next to the list, the device id and the callback, but it never stores it. Everything else the constructor receives ends up in a field, so the list cannot react to who is playing. The coloring in getView only knows two cases beyond white. It uses 0xfffff200 when `score.player_id` contains `mCurrentDeviceId`, and 0xfffff2f0 when `globalhighscore` equals "local". That second check comes last and overrides the first.

My plan is to keep the passed value in a new field, `mCurrentPlayerId`. Rows whose `player_id` equals it get their own color, and the name is drawn in bold. The string is probably a player id of the same form as `score.player_id`, because it is passed right next to the device id, and the device id is matched against `player_id`. I compare with equals rather than contains. The device check uses contains because a device id is a fragment of a player id. A player id is the whole value, and a substring match could highlight another player whose id happens to contain it.

The current-player check has to come after the "local" check. Otherwise the current player's local entries would keep the local color and not stand out. The comment on the local branch says it is "Checked last", and that will no longer be true, so I will reword it. I will also extend the class header comment, which lists what the text color marks.

I also considered giving the current player a background color. getView forces the background to `Color.TRANSPARENT` on every bind, which suggests the background is meant to stay out of it, so I keep to text color plus a bold name. The bold style has the same recycling issue the code already handles for color. `col` is reset to white on each bind so a reused row loses an old highlight. The typeface is set in the same way on each bind, to BOLD or NORMAL. I pass a null typeface with the style, which falls back to the default family. The row layout probably does not set a custom font on the name, but that is worth checking. This needs an import of android.graphics.Typeface next to the existing Color import.

So that the highlighted player can change without building a new adapter, for example after switching profiles, I add a public setter. It stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. Passing null turns the highlight off, and the null check in getView handles that. The existing constructor signature stays unchanged, so callers that already pass a current player simply start seeing the highlight.

Some examples with device id "dev1" and current player "abc-dev1". A global entry with player id "abc-dev1" is colored 0xfffff200 today. After the change it gets 0xff80ff80 and a bold name. An entry "xyz-dev1" stays 0xfffff200 with a normal name. A local entry for "abc-dev1" is 0xfffff2f0 today and becomes 0xff80ff80 and bold. With a null current player, every row looks exactly as it does now, apart from the name typeface being set explicitly to normal.

Nothing else changes. The rank text, the 99-row cap in getCount, the click listener built from `position` and `mPlayerId`, and the transparent background all stay as they are. The case where the list is empty skips the whole coloring block as before.

A test should cover these cases. A row matching the current player gets the new color and bold even when it is local or matches the device id. A recycled view bound first to the current player and then to another entry ends up white or device-colored with a normal typeface. After calling the setter with null, no row is bold.

@@ -1,6 +1,7 @@
 /*
  * Lists Highscore entries as ranked rows showing name, age and score, with a text color that marks
- * entries from this device and local entries. Rows reuse a ViewholderHighScores stored as their
+ * entries from this device and local entries, and a color plus a bold name that mark the entries
+ * of the current player. Rows reuse a ViewholderHighScores stored as their
  * tag. Each bind attaches a CustomOnClickListener carrying the row's position and the player id
  * held in mPlayerId, which is the id of the most recently bound entry.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private OnCustomClickListener callback;
     private LayoutInflater mInflater;
     private String mCurrentDeviceId;
+    /**
+     * Player id of the player who is playing now; rows with exactly this id are highlighted.
+     * May be null, in which case no row is highlighted as the current player.
+     */
+    private String mCurrentPlayerId;
+
+    /** Text color for the rows of the current player. */
+    private static final int COLOR_CURRENT_PLAYER = 0xff80ff80;
 
     public HighScoresAdapter(Context context, List<Highscore> highscores, String currentplayer, String deviceid, OnCustomClickListener callback) {
 
@@ -44,6 +54,7 @@
         this.callback = callback;
         mInflater = LayoutInflater.from(context);
         mCurrentDeviceId = deviceid;
+        mCurrentPlayerId = currentplayer;
     }
 
     @Override
@@ -60,6 +71,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes which player's rows are highlighted and redraws the list. Pass null to highlight
+     * nobody.
+     */
+    public void setCurrentPlayer(String currentplayer) {
+        mCurrentPlayerId = currentplayer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,12 +127,20 @@
                 if (mPlayerId != null && score.player_id.contains(mCurrentDeviceId)) {
                     col = 0xfffff200;
                 }
-                // Checked last, so a "local" entry takes its own color even when it also matches
-                // the device id.
+                // Checked after the device id, so a "local" entry takes its own color even when it
+                // also matches the device id.
                 if (score.globalhighscore.equals("local"))
                 {
                     col = 0xfffff2f0;
                 }
+
+                // The current player's own entries are checked last, so they stand out from every
+                // other highlight; the name style is set on every bind so recycled rows lose it.
+                boolean isCurrentPlayer = mCurrentPlayerId != null && mCurrentPlayerId.equals(score.player_id);
+                if (isCurrentPlayer) {
+                    col = COLOR_CURRENT_PLAYER;
+                }
+                holder.mTxtvName.setTypeface(null, isCurrentPlayer ? Typeface.BOLD : Typeface.NORMAL);
 
                 holder.mTxtvName.setTextColor(col);
                 holder.mTxtvAge.setTextColor(col);
